Saving a report can only ever add attachments. If the user removes an attachment from a report and saves, the stored file stays in the database and reappears the next time the report is opened. Saving is also not atomic: the report row is written first and each attachment afterwards, so an unreadable file or a database error halfway through leaves a report with only some of its attachments. Saving should make the stored attachments match the list passed in. It should also either succeed completely or leave the database as it was.

Today `salva` writes the report row through `updateQuery` or `insertQuery`. It then walks the `allegati` vector and calls `insertAttachment` for every pair whose first field is empty. Pairs that already carry a database id are skipped. An inline comment says so plainly: stored attachments are skipped and none are deleted here. Nothing anywhere removes a row from `tabellaAllegati`. An attachment the user takes off a report therefore never leaves the database. `caricaAllegati` hands it back on the next load, so the removal is silently undone.

The second weakness is ordering without a transaction. The report row is written first. Then each attachment insert opens a `FileInputStream`, which throws if the path is missing or unreadable, and runs its own `executeUpdate`. The connection is probably in auto-commit mode, as is the JDBC default. Every statement is therefore committed on its own. If the third of four new attachments fails, the report update and the first two inserts are already permanent and the caller only sees an exception. There is a worse case that the comments already point out. If `insertQuery` gets no generated key it returns an empty string, and `Integer.parseInt` in `insertAttachment` throws. By then a brand new report row exists that the caller never learns the id of.

Deletion makes the atomicity problem more pressing, which is why I treat the two as one job. Once saving deletes stored attachments, a failure while inserting a new one could leave the report with fewer attachments than before the save. That is a real loss of data, not just a missing addition. So I want the whole save, meaning the report row, the deletions and the inserts, in one transaction.

For the synchronisation I collect the ids of the pairs that already have a first field. Those are the attachments the caller wants to keep, because `caricaAllegati` fills the first field with the `id` column. I parse them as integers into a `HashSet`, so " 4" and "4" compare equal and the comparison is numeric. I then select the ids stored for the report from `tabellaAllegati` by `idReferto`, the same column `caricaAllegati` filters on. Every id that is not in the set goes on a delete list.

Each delete is `DELETE FROM tabellaAllegati WHERE id=? AND idReferto=?`. Adding the report id keeps the statement from touching another report's rows, even though the ids come from a query already restricted to this report.

I could have passed the removed ids in explicitly, for example through a separate public method the caller invokes. But the caller already passes the full current list to `salva`. Deriving the removals from that list keeps the caller's line `db.salva(map, r.getAllegati())` unchanged in shape. It also keeps the database in step with what the form shows. The list is probably built from `caricaAllegati` plus new paths, which is exactly what this relies on.

Order matters. The deletion has to run before the new attachments are inserted. Otherwise the freshly inserted rows would not be in the keep set and would be deleted straight away. Deletion also only makes sense on the update branch. A report that is being inserted has no stored attachments yet. Any pair with an id in that case belongs to something else, and I leave it alone, as the insert loop already does.

For the transaction I read `conn.getAutoCommit()` before starting. If it is true, `salva` owns the transaction. It switches auto-commit off, commits at the end, rolls back on any failure, and turns auto-commit back on in a `finally`. If auto-commit was already off, some caller is managing a larger transaction. Committing or rolling back on its behalf would be wrong, so in that case I do neither and leave the outcome to the caller.

I track success with a `completato` flag instead of separate catch blocks. That catches `SQLException`, `IOException` and runtime exceptions such as `NumberFormatException` alike. The rollback sits in its own try/catch that prints the stack trace, in the same way `esportaAllegato` reports stream errors. This keeps a failing rollback from hiding the exception that caused it.

Take report 12 with stored attachments 4 and 9, saved with the vector ("4", "a.pdf") and ("", "C:\x\b.pdf"). Under the present lines, b.pdf is inserted and attachment 9 stays. Loading the report again gives three attachments: 4, 9 and the new one. Under the new lines, row 9 is deleted and b.pdf is inserted, both in one commit. Loading again gives 4 and the new one.

Now suppose C:\x\b.pdf does not exist. Today the report update is already committed when `FileInputStream` throws. With the change, the `FileNotFoundException` still reaches the caller, but the rollback undoes the report update and the deletion of 9. The database looks exactly as it did before the call.

What a caller notices: removed attachments now disappear on save, and a failed save no longer leaves partial writes behind when `salva` controls the transaction. The exception types, the returned id and the handling of the report fields stay as they are. The imports gain `HashSet` and `Set`.

Several comments become false and have to be mended. These are the inline note about stored attachments never being deleted, and the remark in `caricaAllegati` that loaded attachments are simply skipped by `salva`. The `salva` javadoc also needs to describe the new behaviour. The remark in `insertAttachment` about an empty id making `parseInt` throw stays true, and I extend it to say that the whole save is then rolled back.

A test should cover four cases. First, update a report while dropping one loaded pair, and assert that only the dropped id is gone from `tabellaAllegati` while the kept and the new ones remain. Second, update with a new pair whose path does not exist, and assert that the report fields and the stored attachments are unchanged and that auto-commit is true again afterwards. Third, insert a new report with an unreadable attachment, and assert that no report row exists for the booking. Fourth, call `salva` with auto-commit already disabled, and check that it neither commits nor rolls back.

@@ -10,13 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import utility.Pair;
 
 /**
  * Stores reports and their attachments. The value order built in salva must match the column order
- * used by the insert and update queries.
+ * used by the insert and update queries. Saving a report keeps its stored attachments in step with
+ * the list passed in, and does so in a single transaction.
  */
 public class RefertoDBManager extends DBManager{
 
@@ -29,6 +32,9 @@
 	 * conclusioni diagnostiche, terapia, note e id della prenotazione. All'interno del Vector <code>allegati</code> invece si trovano ogni
 	 * allegato, dove nel primo campo della Pair si trova l'id del'allegato nel DB, mentre nel secondo campo si trova il path nell'hard disk.
 	 * Se il campo Id è vuoto il referto viene inserito, altrimenti viene aggiornato.
+	 * In caso di aggiornamento gli allegati già salvati il cui id non compare più in <code>allegati</code>
+	 * vengono eliminati dal DB. Se la connessione è in auto-commit, referto, eliminazioni e nuovi allegati
+	 * vengono salvati in un'unica transazione: in caso di errore non viene salvato nulla.
 	 */
 	public String salva(HashMap<String,String> hashDati, Vector<Pair<String,String>> allegati) throws SQLException, IOException{
 
@@ -82,27 +88,108 @@
 		// Closes the value list opened by the prefix in insertQuery or updateQuery.
 		query += ")"; //chiudo la query
 
-		//controllo se l'oggetto è già presente in persitency
-		if (!idField.equals("")){
-			//modifica dell'oggetto
-
-			idObject = updateQuery(query,valori,idField);
-		} else {
-			//salvataggio dell'oggetto
-			idObject = insertQuery(query,valori);
-		}
-
-		//Salvataggio degli altri allegati
+		// Only a connection in auto-commit mode is managed here. If it is already off, the caller
+		// owns the transaction and decides whether to commit or roll back.
+		boolean transazionePropria = conn.getAutoCommit();
+		boolean completato = false;
+		if (transazionePropria){
+			conn.setAutoCommit(false);
+		}
+
+		try {
+			//controllo se l'oggetto è già presente in persitency
+			if (!idField.equals("")){
+				//modifica dell'oggetto
+
+				idObject = updateQuery(query,valori,idField);
+
+				// Must run before the new attachments are inserted, otherwise they would not be
+				// among the ids to keep and would be deleted straight away.
+				deleteRemovedAttachments(allegati, idObject);
+			} else {
+				//salvataggio dell'oggetto
+				idObject = insertQuery(query,valori);
+			}
+
+			//Salvataggio degli altri allegati
+			for (Pair<String,String> p : allegati){
+				//Se il primo campo della pair è vuoto vuol dire che non è già stato salvato sul db, quindi provvidiamo a salvarlo
+				if (p.getFirst().equals("")){
+					// Only attachments without a DB id are inserted. Stored ones that are still in
+					// the list are kept as they are.
+					insertAttachment(p,idObject);
+				}
+
+			}
+
+			if (transazionePropria){
+				conn.commit();
+			}
+			completato = true;
+		} finally {
+			if (transazionePropria){
+				if (!completato){
+					// A failed rollback must not hide the exception that caused it.
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+		return idObject;
+	}
+
+	/**Elimina dal DB gli allegati del referto che non compaiono più nel Vector passato.
+	 * @param allegati allegati del referto, nel primo campo l'id nel DB (vuoto se non ancora salvato)
+	 * @param idReferto id del referto a cui appartengono gli allegati
+	 * @throws SQLException problemi
+	 */
+	private void deleteRemovedAttachments(Vector<Pair<String,String>> allegati, String idReferto) throws SQLException {
+		int idR = Integer.parseInt(idReferto.trim());
+
+		//id degli allegati che il referto deve conservare
+		Set<Integer> daConservare = new HashSet<Integer>();
 		for (Pair<String,String> p : allegati){
-			//Se il primo campo della pair è vuoto vuol dire che non è già stato salvato sul db, quindi provvidiamo a salvarlo
-			if (p.getFirst().equals("")){
-				// Only attachments without a DB id are inserted. Stored ones are skipped, and none
-				// are deleted here.
-				insertAttachment(p,idObject);
-			}
-
-		}
-		return idObject;
+			if (!p.getFirst().equals("")){
+				daConservare.add(Integer.parseInt(p.getFirst().trim()));
+			}
+		}
+
+		//id degli allegati salvati che non sono più presenti
+		Vector<Integer> daEliminare = new Vector<Integer>();
+		PreparedStatement st = conn.prepareStatement("SELECT id FROM tabellaAllegati WHERE idReferto=?");
+		try {
+			st.setInt(1, idR);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()){
+				int idAllegato = rs.getInt("id");
+				if (!daConservare.contains(idAllegato)){
+					daEliminare.add(idAllegato);
+				}
+			}
+			rs.close();
+		} finally {
+			st.close();
+		}
+
+		if (daEliminare.isEmpty()){
+			return;
+		}
+
+		// The report id is part of the condition so no other report's attachment can be touched.
+		PreparedStatement del = conn.prepareStatement("DELETE FROM tabellaAllegati WHERE id=? AND idReferto=?");
+		try {
+			for (Integer idAllegato : daEliminare){
+				del.setInt(1, idAllegato);
+				del.setInt(2, idR);
+				del.executeUpdate();
+			}
+		} finally {
+			del.close();
+		}
 	}
 
 	/**Metodo che inserisce l'allegato nel DB
@@ -132,7 +219,7 @@
 		PreparedStatement pre = conn.prepareStatement("INSERT INTO tabellaAllegati VALUES(DEFAULT, ?, ?, ?)");
 		try {
 			// idReferto must be numeric. If insertQuery got no generated key it is empty, and
-			// parseInt throws.
+			// parseInt throws, which makes salva roll back the whole save.
 			int idR = Integer.parseInt(idReferto);
 			pre.setInt(1, idR);
 			pre.setBinaryStream(2, fileStream, (int)attachment.length());
@@ -299,7 +386,8 @@
 
 		while(rs.next()) {
 			// The first field is the DB id and the second is the file name, not a path. Loaded
-			// attachments therefore have an id and are skipped by salva.
+			// attachments therefore have an id: salva keeps them while they stay in the list it is
+			// given, and deletes them once they are left out.
 			String part1 = rs.getString("id");
 			String part2 = rs.getString("nomeFile");
 			Pair couple = new Pair<String, String>(part1,part2);
